When the band asks to open or stop GPS while the app is in the background, the user gets one notification that alerts once. With the phone in a pocket that is easy to miss, and the workout then runs without GPS, or GPS stays on after it. An unanswered request should alert again a few times, about a minute apart, and then go quiet. Reminders must end when the user opens the app or swipes the notification away, and a newer request must replace the older one. The time shown should remain that of the request. Where Android cannot report a dismissal, one alert is enough.

A GPS request that arrives while the activity is stopped ends in postLocalNotification, which builds one notification with a content intent, the default alerts and the request text, and posts it. Nothing follows. The method keeps no record of the request, so once the sound and vibration have passed, the only trace is a silent entry in the shade. For a prompt that matters during a workout, that is thin.

The cause is simply that posting is a one-off act here. The method takes only the text, uses a local id of 4097 and lets the builder stamp the time by itself. To alert again later I need three things to outlive the call: the text, the moment the request came in, and how many reminders have already gone out.

The presenter already has a Handler, and onStart already uses it to delay work by 700 ms. I use the same handler for the reminders: a small Runnable holds the text, the request time and a counter, shows the notification again and posts itself until the counter reaches its limit. Three reminders at 60 second intervals seem enough to catch someone who is just setting off, without becoming a nuisance.

AlarmManager would be the alternative for exact timing. It would need a broadcast entry point outside this class, and it would wake the phone for something that is only a courtesy. The handler counts uptime, so in deep sleep a reminder can come later than a minute. I accept that: the interval is a minimum gap, not a promise, and the first alert still goes out at once.

Re-alerting itself needs nothing special. The notification is posted with DEFAULT_ALL under the same id, and I leave the only-alert-once option unset, so posting it again replaces the entry and alerts the user again. The id moves into a constant because the dismissal check now needs the same number. The PendingIntent request code follows it, so the two cannot drift apart, and the value remains 4097.

Dismissal is the case that would make this feature annoying if I got it wrong. If someone swipes the request away, bringing it back a minute later is worse than never reminding. Before each reminder I therefore look through getActiveNotifications for our id and stop for good if it is missing. The same check also ends the reminders when the user has blocked the app's notifications, since nothing is active then either.

That call exists from API 23 on. Below that level the app has no equally simple way to see a dismissal; a delete intent would work, but it needs another receiver with its own registration and cleanup. I prefer to schedule no reminder there, so those devices get the single alert they get today. The version check sits both where the reminder is scheduled and around the call itself, so the newer method is never reached on an old platform.

Opening the app is the other way to answer. onStart already clears all notifications, and I drop the pending reminder right beside that call. The activity check would probably catch it anyway, because the entry would be gone a minute later, but relying on that leaves a gap: the user could open the app, leave it again and receive a fresh request before the old timer fires. The old reminder would then find the new notification under the shared id and overwrite it with stale text.

The same danger exists when two requests arrive in a row with the app in the background throughout. So postLocalNotification begins by cancelling whatever reminder is pending, and only then posts the new request and starts its own count. There is at most one reminder in play, matching the rule that at most one of these notifications is visible. Cancelling removes just that one Runnable, so the GPS waiting work posted on the same handler in onStart is not touched.

Take an open request at 10:00:00 with the activity stopped and the phone awake on API 26. Today there is one alert at 10:00:00 and nothing afterwards. With the reminders, alerts come at 10:00:00, 10:01:00, 10:02:00 and 10:03:00, and then the entry stays silently in the shade. If the user swipes it away at 10:01:20, the run at 10:02:00 finds no active entry, shows nothing and schedules nothing further.

Now let a stop request follow that open request at 10:01:30, still in the background. Today the stop text replaces the open text and alerts once. Under the new behaviour the open request has alerted at 10:00:00 and 10:01:00, its 10:02:00 reminder is cancelled, and the stop request alerts at 10:01:30, 10:02:30, 10:03:30 and 10:04:30. The open text never comes back.

The displayed time deserves care. The builder shows a time but is given none, so it uses the moment of building. Repeated as is, a reminder at 10:03:00 would look like a request made at 10:03:00. I capture the time once when the request arrives and pass it to every posting, so all four alerts in the first example show 10:00. For the first alert this is the same moment as today, apart from a negligible difference.

On threads and lifetime, the field holding the reminder has no locking. The activity drives onStart from the main thread, and the GPS callbacks probably arrive there as well, since they come from a broadcast receiver; that is worth confirming. The class comment says the receiver and the handler callbacks are released in onDestroy, which means a pending reminder goes with them and does not keep a destroyed activity alive. A notification already on screen stays there, only without further alerts. The class comment also needs a sentence about the repeats.

A test with a controllable looper and a fake notification manager should pin down the count and the endings: one alert plus exactly three reminders for an untouched request, none after onStart, none after the entry disappears, and a second request that restarts the count with its own text. It should also check that a reminder carries the time of the original request, and that on API 22 a request posts once and leaves nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Ties the main activity's lifecycle to the data manager and the UART binder, registers a GPS
  * receiver and starts an app update check. The receiver's open and stop requests become an in-app
  * AGPS fragment while the activity is started, or a local notification otherwise;
- * mActivityStarted, set in onStart and cleared in onStop, chooses between the two. Each onStart
+ * mActivityStarted, set in onStart and cleared in onStop, chooses between the two. From API 23 a
+ * notification that is neither answered nor dismissed alerts again a few times. Each onStart
  * also cancels the app's notifications and, 700 ms later, shows the AGPS fragment for a pending
  * waiting action or for a launch intent carrying the AGPS action. The receiver and handler
  * callbacks are released in onDestroy.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zaltator.app.MainActivity2;
@@ -36,6 +38,18 @@
     private static final String NOTIFICATION_CHANNEL_ID = "CTFIT: GPS Request";
     private static final String NOTIFICATION_CHANNEL_NAME = "CTFIT: GPS Request";
 
+    /**
+     * Shared by all GPS request notifications, so a newer one replaces the one before it.
+     */
+    private static final int GPS_NOTIFICATION_ID = 4097;
+
+    /**
+     * The gap between two alerts for the same unanswered request, and how many reminders follow
+     * the first alert at most.
+     */
+    private static final long GPS_REMINDER_INTERVAL_MS = 60 * 1000L;
+    private static final int GPS_REMINDER_MAX_COUNT = 3;
+
     private final MainActivity2 mActivity;
     private final BHGpsReceiver mGpsReceiver = new BHGpsReceiver(this);
     private Handler mHandler;
@@ -44,6 +58,11 @@
      * True only between onStart and onStop.
      */
     private boolean mActivityStarted = false;
+
+    /**
+     * The pending reminder for the latest background request, or null when none is scheduled.
+     */
+    private GpsReminderRunnable mGpsReminder;
 
     public MainPresenter(MainActivity2 activity) {
         this.mActivity = activity;
@@ -72,6 +91,8 @@
         // Clears every notification this app has posted, including those from
         // postLocalNotification, once the activity is visible again.
         requireNotificationManager().cancelAll();
+        // The user is back in the app, so the last request needs no further alerts.
+        cancelGpsReminder();
 
         BHDataManager.getInstance(mActivity).onMainActivityStart();
         BHUartBinder.getInstance().onMainActivityStart(getContext());
@@ -119,20 +140,58 @@
         }
     }
 
+    /**
+     * Shows the request at once and schedules its first reminder. A newer request takes over both
+     * the notification and the reminders of the one before it.
+     */
     private void postLocalNotification(CharSequence text) {
+        cancelGpsReminder();
+
+        long requestTime = System.currentTimeMillis();
+        showGpsNotification(text, requestTime);
+
+        // Below API 23 a dismissed notification cannot be told from a visible one, so there the
+        // request alerts only once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            mGpsReminder = new GpsReminderRunnable(text, requestTime);
+            mHandler.postDelayed(mGpsReminder, GPS_REMINDER_INTERVAL_MS);
+        }
+    }
+
+    private void cancelGpsReminder() {
+        if (mGpsReminder != null) {
+            mHandler.removeCallbacks(mGpsReminder);
+            mGpsReminder = null;
+        }
+    }
+
+    private boolean isGpsNotificationShowing() {
+        NotificationManager manager = requireNotificationManager();
+        if (manager != null && Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (notification.getId() == GPS_NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showGpsNotification(CharSequence text, long requestTime) {
         // The same value is the notification id and the PendingIntent request code; notifying with
         // an existing id replaces that notification, so at most one of these shows at a time.
-        int tag = 4097;
+        int tag = GPS_NOTIFICATION_ID;
 
         Intent intent = new Intent(getContext(), MainActivity2.class);
         // SINGLE_TOP reuses the activity when it is already on top instead of starting a new
         // instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 4097, intent, 0);
-
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), tag, intent, 0);
+
+        // Reminders keep the time of the original request.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mActivity.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setShowWhen(true).setContentIntent(contentIntent)
+                        .setShowWhen(true).setWhen(requestTime).setContentIntent(contentIntent)
                         .setSmallIcon(R.drawable.agps_ic_sport_running_notifi)
                         .setDefaults(NotificationCompat.DEFAULT_ALL).setContentText(text)
                         .setTicker(text);
@@ -149,6 +208,37 @@
         NotificationManager manager = requireNotificationManager();
         if (manager != null) {
             manager.notify(tag, builder.build());
+        }
+    }
+
+    /**
+     * Alerts again for a request whose notification is still showing, at most
+     * GPS_REMINDER_MAX_COUNT times.
+     */
+    private class GpsReminderRunnable implements Runnable {
+        private final CharSequence mText;
+        private final long mRequestTime;
+        private int mReminderCount = 0;
+
+        GpsReminderRunnable(CharSequence text, long requestTime) {
+            this.mText = text;
+            this.mRequestTime = requestTime;
+        }
+
+        @Override
+        public void run() {
+            // A notification that is gone was dismissed by the user and must not come back.
+            if (!isGpsNotificationShowing()) {
+                mGpsReminder = null;
+                return;
+            }
+            showGpsNotification(mText, mRequestTime);
+            mReminderCount++;
+            if (mReminderCount < GPS_REMINDER_MAX_COUNT) {
+                mHandler.postDelayed(this, GPS_REMINDER_INTERVAL_MS);
+            } else {
+                mGpsReminder = null;
+            }
         }
     }
 
